Binding a thumbnail row does far more work than the row needs. Every bind creates a fresh image-failure handler, a fresh tap handler and a fresh long-press handler, although all rows behave identically. The selection overlay is also set through two mirrored conditions that say the same thing in opposite ways. This makes the bind method hard to read and wasteful while scrolling a large grid. The gesture and selection handling should live in one place and be shared across binds. What listeners receive, and when rows react, must stay exactly as it is today.

Each time `onBindViewHolder` runs, it builds three anonymous objects. The first is an `ImageLoadingListenerAdapter` that swaps in `ic_crop_original_vector` on failure. The other two are a `View.OnClickListener` and a `View.OnLongClickListener`, created whenever `mOnMediaItemClickListener` is non-null. The click handlers capture `thumbItem`, `position` and `holder` from the bind call. Everything else they read from the adapter at click time: `isMultiChoiceMode` and `mOnMediaItemClickListener` are outer fields, not captured copies. So the only per-bind state in those closures is the item and the position. Recreating whole objects just to carry two values is the real waste.

The failure listener captures nothing at all. Its `onLoadingFailed` works only on the `view` argument it is handed. That means a single instance held in a field can serve every row. I keep it as an anonymous `ImageLoadingListenerAdapter` assigned to a final field, with the same body. This assumes the adapter base class keeps no per-load state of its own, which is probably true because it is used here purely as a callback hook.

For the gestures, I let `GalleryViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. The holder stores the item and position from its latest bind in two fields. It is a non-static inner class, so `onClick` and `onLongClick` can still read `isMultiChoiceMode` and `mOnMediaItemClickListener` directly, exactly as the anonymous classes did. The branch between `onThumbChecked` and `onThumbClick` moves into the holder's `onClick` unchanged. The call still passes `Collections.singletonList((View) mThumbView)` as the single shared view. `onLongClick` still returns true. The two comments explaining those details move along with the code.

One alternative the code suggests is to read `getAdapterPosition()` at click time instead of keeping the bound position. That would report a different position after moves that are not followed by a rebind, and it would need a new rule for `NO_POSITION`. That changes what `ThumbsActivity` receives, which goes beyond a cleanup. So I store exactly the `position` argument that the closures captured before. The reported values stay identical.

Another option is to attach the holder as its own listener once, in the constructor. I decline that too. The field comment promises that rows bound while the listener is null get no handlers. Attaching in the constructor would also make every row clickable from creation. So the bind keeps its guard on `mOnMediaItemClickListener != null` and only sets `holder` as both listeners inside it. A recycled holder that once received handlers keeps them. That matches today, where the previous anonymous listeners stayed on the view.

The item and position are stored before the `thumbItem != null` check. Today the click closures also capture a null `thumbItem` and pass it on. A null item must still reach the listener the same way, so the stored value has to be written even when the item is null.

The selection block sets `checkView` from `selected ? View.VISIBLE : View.INVISIBLE` and `blackoutView` from `!selected ? View.INVISIBLE : View.VISIBLE`. Those two expressions always give the same value. I compute the visibility once in a small holder method and apply it to both views. I call it `bindSelection` rather than `setSelected` to avoid any confusion with view selection state. It is still called only when `mSelectedThumbItems` is non-null, so the comment about recycled visibility stays true. `contains` still runs against the shared list, so the `MediaItem.equals` comment stays accurate.

Two examples show the behaviour is unchanged. Take an item bound at position 3 while multi-choice mode is on. Today a tap calls `onThumbChecked(item, 3)`. Afterwards the holder's stored item and `mBoundPosition` of 3 produce the same call. If `setMultiChoiceModeEnabled(false)` is called later without a rebind, the next tap goes to `onThumbClick(item, 3, [thumb])` in both versions, because the mode is read at click time. Now take an item present in the selected list. Both views become `VISIBLE`, and for an absent item both become `INVISIBLE`, as before.

Nothing outside the class needs to change. `setListener`, `setSelectedItems`, `setMultiChoiceModeEnabled` and `isMultiChoiceModeEnabled` keep their signatures and meaning, and `ThumbsActivity` uses only those besides the constructor. The class header comment and the field comments still describe the behaviour correctly. I add short comments on the shared loading listener and on the holder handling gestures, so the next reader knows why the handlers are no longer built per bind.

A test should pin down a few things. With no listener set at bind time, the item view has no click handler. Once a listener is set and the row is rebound, a tap reports the bound item and position in both modes. A long press reports `onThumbLongClick` and consumes the event. A row whose item is in the selection list shows both the check mark and the overlay, and a row whose item is absent hides both. A failed image load should still leave the placeholder drawable on the thumbnail view.

@@ -46,6 +46,17 @@
     private List<MediaItem> mSelectedThumbItems;
     private ImageLoader mImageLoader;
     /**
+     * Shared by every bind: it only swaps in the placeholder on the view it is handed, so one
+     * instance serves all rows.
+     */
+    private final ImageLoadingListenerAdapter mThumbLoadingListener = new ImageLoadingListenerAdapter() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view) {
+            Drawable drawable = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_crop_original_vector);
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    };
+    /**
      * When true, a tap reports onThumbChecked instead of onThumbClick. It is read at click time,
      * so toggling it needs no rebind.
      */
@@ -67,15 +78,10 @@
     @Override
     public void onBindViewHolder(final ThumbAdapter.GalleryViewHolder holder, final int position) {
         final MediaItem thumbItem = getData().get(position);
+        holder.mThumbItem = thumbItem;
+        holder.mBoundPosition = position;
         if (thumbItem != null) {
-            ImageLoadingListenerAdapter listener = new ImageLoadingListenerAdapter() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
-                    Drawable drawable = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_crop_original_vector);
-                    ((ImageView) view).setImageDrawable(drawable);
-                }
-            };
-            mImageLoader.displayImage(thumbItem.getPath(), holder.mThumbView, false, listener, new ImageSize(256, 256), true);
+            mImageLoader.displayImage(thumbItem.getPath(), holder.mThumbView, false, mThumbLoadingListener, new ImageSize(256, 256), true);
 
             // The same string serves as both the shared-element transition name and the view tag,
             // tying this view to its item for the screen opened by a tap.
@@ -90,32 +96,12 @@
         if (mSelectedThumbItems != null) {
             // contains uses MediaItem.equals, so an equal item from another list also counts as
             // selected.
-            boolean selected = mSelectedThumbItems.contains(thumbItem);
-            holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            holder.blackoutView.setVisibility(!selected ? View.INVISIBLE : View.VISIBLE);
+            holder.bindSelection(mSelectedThumbItems.contains(thumbItem));
         }
+        // The holder handles both gestures itself, reporting the item and position stored above.
         if (mOnMediaItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isMultiChoiceMode) {
-                        mOnMediaItemClickListener.onThumbChecked(thumbItem, position);
-                    } else {
-                        // Passes the thumbnail as the only shared view for the transition that
-                        // follows the tap.
-                        mOnMediaItemClickListener.onThumbClick(thumbItem, position, Collections.singletonList((View) holder.mThumbView));
-                    }
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnMediaItemClickListener.onThumbLongClick(thumbItem, position);
-                    // Returning true consumes the long press so no ordinary click follows it.
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -138,7 +124,10 @@
         return isMultiChoiceMode;
     }
 
-    class GalleryViewHolder extends RecyclerView.ViewHolder {
+    class GalleryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        MediaItem mThumbItem;
+        int mBoundPosition;
         @Bind(R.id.thumb)
         SimpleDraweeView mThumbView;
         @Bind(R.id.check)
@@ -151,6 +140,30 @@
             // Fills the three annotated fields from itemView through the matching view binder.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            checkView.setVisibility(visibility);
+            blackoutView.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isMultiChoiceMode) {
+                mOnMediaItemClickListener.onThumbChecked(mThumbItem, mBoundPosition);
+            } else {
+                // Passes the thumbnail as the only shared view for the transition that
+                // follows the tap.
+                mOnMediaItemClickListener.onThumbClick(mThumbItem, mBoundPosition, Collections.singletonList((View) mThumbView));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnMediaItemClickListener.onThumbLongClick(mThumbItem, mBoundPosition);
+            // Returning true consumes the long press so no ordinary click follows it.
+            return true;
+        }
     }
 
     @Override
